The collect button on the shop home screen can mislead the user. Tapping it again before the server answers sends the same request twice. A late shop-page reply can overwrite a favorite the user has just added, leaving the colored icon on a shop the screen treats as not collected. A collect attempt that fails says nothing at all.

Repeat taps should be ignored while a request is pending, the user's own successful change should outlast a late page reply, the icon should always match the state, and every failed collect or cancel should show a short message.

The collect button is driven by one boolean, collected. In the llCollection branch of onClick, true leads to cancelCollect and false leads to collectShop. The flag only moves when a reply with code 10000 comes back, so between the tap and the reply the screen still holds the old value. The comment above the branch says as much: another tap in that window sends the same request again.

Take a shop that is not collected and a user who taps twice quickly. Under the present lines collected is false on both taps, so collectSth goes out twice. If both replies carry 10000, CollectionPop is built and shown twice. In the other direction, a double tap on a collected shop sends deleteCollected twice and produces two toasts with the 取消收藏店铺 prefix, the second of which may carry a server complaint about something that is already gone.

The second weakness is in loadShopSortPage. Its reply handler writes favoriteFlag straight into collected and only touches the icon when the flag is true. That request is probably sent as the screen opens, so it can still be in flight when the user reaches for the button, and nothing in the handler considers that the user may have acted in the meantime.

Here is that case with values. The page request is pending and collected is false. The user taps, collectSth answers 10000, collected becomes true and the icon turns colored. Then the page reply arrives with favoriteFlag false, because the server read it before the favorite was stored. Today collected drops back to false while the icon stays colored, since the false case skips the icon. The next tap, which the user means as a removal, sends collectSth again.

The third gap is silence. In collectShop an empty body, any code other than 10000 and a network failure all end without a word. In cancelCollect a non-null body always gives a toast, but an empty body and a network failure do not. Once repeat taps are ignored this matters more, because a user who sees no reaction has no way to tell a slow request from a lost one.

For the double taps I add a collectPending flag, set when a tap is accepted and cleared at the top of onResponse and in onFailure of both calls. With it set, the branch returns before it looks at collected. Clearing it first in onResponse means that an early return for an empty body or a rejected code cannot leave the button dead. Those two callbacks are the only ways a Retrofit call reports back, so every accepted tap ends with the flag cleared.

The file already uses clickWithTrigger on another button, and a time-based throttle of that sort would be the shorter route. I don't take it, because the window that matters is the length of the request and not a fixed interval: on a slow connection a second tap after the interval would still go through. Disabling the view is another choice, but performClick still runs the listener on a disabled view, so the check belongs in the branch itself.

I also consider flipping the icon at once on tap and rolling back on failure. That feels quicker, but it needs a rollback path and gives the late page reply one more state to collide with. Waiting for the 10000 reply, as the code does now, keeps collected equal to what the server has last confirmed.

For the late reply I add collectChanged, set when a collect or a cancel succeeds on this screen. The page handler then applies favoriteFlag only while that is false. In the example above, the late false is skipped, collected stays true, the icon stays colored, and the next tap sends deleteCollected as the user expects. I set the flag on success and not on tap: if the collect attempt is rejected, the page reply is still the best information there is and should be used.

A page reply that lands while a collect request is pending is therefore still applied. If it says true, the icon turns colored and collected becomes true; a following 10000 sets the same values, and a rejection leaves them alone, which is right for a shop that was a favorite all along. If it says false, nothing visible changes and the collect reply settles the matter. A cancel can only start once collected is true, so it needs a page reply or a successful collect before it.

The icon is set in three places today, each paired by hand with the flag or, in the false case of the page reply, not paired at all. I move both into one small function, showCollected, which writes the flag and picks ic_tab_shoucang_color or ic_tab_shoucang_df from it. One consequence is that a page reply with false now sets the default icon explicitly. The layout probably starts with that same image, so a fresh screen should look unchanged, but that has to be checked. The collected property keeps its name, type and initial value.

The messages follow what cancelCollect already does. A rejected collect shows 收藏店铺 followed by the server message, mirroring the existing 取消收藏店铺 toast, which stays as it is for every non-null body. When there is no server message, because the body is empty or the network failed, a fixed text says that the action failed and asks the user to try again later. A successful collect keeps CollectionPop with the same offset and no shadow, and gets no extra toast.

The map fields, the type value "2" and the two endpoints are untouched, so the server sees the same requests, only fewer duplicates. The chat screen starts this activity through an Intent, and an existing test opens it with one as well; neither route is affected. The comments on the branch, on both request functions and at the top of the file describe the old behavior in places, so they change along with the code.

Tests should pin down the orderings. Two taps before any reply must produce one collectSth call, and a tap after a failure must produce a new one, which proves that the pending flag is released. A collect answered with 10000 followed by a page reply with favoriteFlag false must leave collected true and the next tap on deleteCollected. A page reply with true and no tap must still color the icon. Last, an empty body, a code other than 10000 and a network failure should each give exactly one toast and leave collected as it was, for collecting and for cancelling.

@@ -5,7 +5,8 @@
  * The shop-page call only sets the collected flag and the collect icon. The category call fills
  * cateList and shopName and builds the adapter, so the list stays empty and the category button
  * does nothing until it succeeds. The collect button reads collected to choose between adding and
- * removing the favorite, and each successful reply flips that flag.
+ * removing the favorite, ignores taps until that request is answered, and each successful reply
+ * flips that flag.
  */
 package com.alvaVan.cultism.shopHome
 
@@ -86,6 +87,15 @@
      * call; it decides which request the collect button sends.
      */
     var collected: Boolean = false
+    /**
+     * True from an accepted tap on the collect button until its request is answered or fails.
+     */
+    private var collectPending: Boolean = false
+    /**
+     * True once a collect or cancel call has succeeded on this screen; a shop-page reply arriving
+     * after that may be older than the user's choice and no longer replaces collected.
+     */
+    private var collectChanged: Boolean = false
     var sort: Int = 0
     lateinit var title: String
     /**
@@ -166,10 +176,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Both branches send the same userId, type "2" and shopId fields, and collected alone
-            // picks the endpoint: true sends deleteCollected, false sends collectSth. While a
-            // request is pending collected is unchanged, so another tap sends the same request
-            // again.
+            // picks the endpoint: true sends deleteCollected, false sends collectSth. A tap made
+            // while either request is pending is ignored.
             R.id.llCollection -> {
+                if (collectPending) {
+                    return
+                }
+                collectPending = true
                 if (collected) {
                     val map = hashMapOf<String, String>()
                     map["userId"] = UtilSp.getInstance(this).getSP("userId")
@@ -210,29 +223,37 @@
     }
 
     /**
-     * Reply code 10000 counts as success. It sets collected, shows CollectionPop without a shadow
-     * background and moved up by 50dp converted to pixels, and switches to the colored icon. Any
-     * other code, an empty body or a network failure leaves the state and icon unchanged and shows
-     * no message.
+     * Reply code 10000 counts as success. It sets collected with the colored icon and shows
+     * CollectionPop without a shadow background and moved up by 50dp converted to pixels. Any
+     * other code shows a toast with the server message, and an empty body or a network failure
+     * shows a fixed text; the state and icon then stay unchanged.
      */
     private fun collectShop(map: HashMap<String, String>) {
         val dataService = mShopRetrofit.create(DataService::class.java)
         val collectSth = dataService.collectSth(map)
         collectSth.enqueue(object : Callback<BasicBean> {
             override fun onResponse(call: Call<BasicBean>, response: Response<BasicBean>) {
-                if (response.body() != null) {
-                    if (response.body()!!.code == 10000) {
-                        collected = true
-                        XPopup.Builder(this@ShopHomeActivity)
-                            .hasShadowBg(false)
-                            .offsetY(-UtilUi.dip2px(this@ShopHomeActivity, 50))
-                            .asCustom(CollectionPop(this@ShopHomeActivity)).show()
-                        findViewById<ImageView>(R.id.ivCollection).setImageResource(R.mipmap.ic_tab_shoucang_color)
-                    }
-                }
+                collectPending = false
+                val body = response.body()
+                if (body == null) {
+                    UtilUi.showToast(this@ShopHomeActivity, "收藏店铺失败，请稍后重试")
+                    return
+                }
+                if (body.code != 10000) {
+                    UtilUi.showToast(this@ShopHomeActivity, "收藏店铺${body.message}")
+                    return
+                }
+                collectChanged = true
+                showCollected(true)
+                XPopup.Builder(this@ShopHomeActivity)
+                    .hasShadowBg(false)
+                    .offsetY(-UtilUi.dip2px(this@ShopHomeActivity, 50))
+                    .asCustom(CollectionPop(this@ShopHomeActivity)).show()
             }
 
             override fun onFailure(call: Call<BasicBean>, t: Throwable) {
+                collectPending = false
+                UtilUi.showToast(this@ShopHomeActivity, "收藏店铺失败，请稍后重试")
             }
 
         })
@@ -371,12 +392,10 @@
                 if (response.body() == null) {
                     return
                 }
-                // favoriteFlag replaces collected, and only a true flag changes the icon here.
-                if (response.body()!!.code == 10000) {
-                    collected = response.body()!!.data.favoriteFlag
-                    if (collected) {
-                        findViewById<ImageView>(R.id.ivCollection).setImageResource(R.mipmap.ic_tab_shoucang_color)
-                    }
+                // favoriteFlag may be older than a collect or cancel made on this screen, so it
+                // only counts while there has been none.
+                if (response.body()!!.code == 10000 && !collectChanged) {
+                    showCollected(response.body()!!.data.favoriteFlag)
                 }
             }
 
@@ -388,28 +407,40 @@
     }
 
     /**
+     * Sets collected together with the matching icon, so the two cannot drift apart.
+     */
+    private fun showCollected(value: Boolean) {
+        collected = value
+        findViewById<ImageView>(R.id.ivCollection).setImageResource(
+            if (value) R.mipmap.ic_tab_shoucang_color else R.mipmap.ic_tab_shoucang_df
+        )
+    }
+
+    /**
      * On code 10000 this resets the icon to the default one and clears collected. A toast with the
-     * fixed prefix and the server message follows for any non-null body, whatever the code;
-     * network failures stay silent.
+     * fixed prefix and the server message follows for any non-null body, whatever the code; an
+     * empty body or a network failure shows a fixed text.
      */
     private fun cancelCollect(map: java.util.HashMap<String, String>) {
         mShopRetrofit.create(DataService::class.java)
             .deleteCollected(map)
             .enqueue(object:Callback<BasicBean>{
                 override fun onResponse(call: Call<BasicBean>, response: Response<BasicBean>) {
+                    collectPending = false
                     if (response.body() == null) {
+                        UtilUi.showToast(this@ShopHomeActivity, "取消收藏店铺失败，请稍后重试")
                         return
                     }
                     if (response.body()!!.code == 10000) {
-                        findViewById<ImageView>(R.id.ivCollection)
-                            .setImageResource(R.mipmap.ic_tab_shoucang_df)
-                        collected= false
+                        collectChanged = true
+                        showCollected(false)
                     }
                     UtilUi.showToast(this@ShopHomeActivity,"取消收藏店铺${response.body()!!.message}")
                 }
 
                 override fun onFailure(call: Call<BasicBean>, t: Throwable) {
-
+                    collectPending = false
+                    UtilUi.showToast(this@ShopHomeActivity, "取消收藏店铺失败，请稍后重试")
                 }
 
             })
